The validation tests for control inventories only check which toast appears, that the dialog stays open and that nothing is posted. They never check what the user still sees in a refused form. A form that cleared the typed member or count, reset a chosen spinner, or redrew the article lines after a refusal would still pass. The user would then have to retype everything to fix one field. The tests should pin down that a refused form keeps the user's input and selections as entered. The article dialog should also keep showing the same article, stock and count so far.

Both validation tests follow the same pattern. They fill part of a form, press the send button, read the latest toast, and at the end idle the main looper and assert that the dialog is showing and nothing was posted. What the dialog shows after each refusal is never read back. In `newInventoryNeedsWarehouseAndMember`, the member name is typed into `edtPopisano`, the first click is refused with "Niste odabrali magacin", and the test goes straight on to `warehouses.setSelection(1)`. In `controlItemIsRefusedOutsideDepartmentsWithoutPositionOrNumber`, "4" is typed and refused with "Niste uneli poziciju artikla", then "4,5" is refused as not a number. After that, only `send.isShowing()` and the empty `received` list are checked.

The gap matters because keeping the input is what makes these dialogs usable. If a refusal cleared the text field or snapped the spinner back, every current assertion would still pass, and the user would retype the whole form. The fix is to read the form state back at the points where the test already stops to look at a toast.

For the new-inventory dialog, I want to know that the member survives the warehouse refusal and that no warehouse gets picked on the user's behalf. I won't repeat the typed literal in another assertion. Instead, I capture the field's text with `App.text` right after typing and compare against it after the refusal, plus a check that it is not empty. `App.text` is already used on dialogs and rows and probably just reads a `TextView`, which an `EditText` is. The spinner is never touched before the first click, so I expect `getSelectedItemPosition()` to be 0. After the second refusal, the selection must still be 1, the position the test chose.

I also idle the main looper before the new mid-test `isShowing()` check. This mirrors the existing reason given in the comment: a dismiss queued by the click must get a chance to run, or the check proves nothing. The comment on the final idle gets a clause saying the chosen warehouse is checked as well, so it still describes what follows it.

For the article dialog, after the position refusal the field should still read "4" and the spinner should still be at 0. After the number refusal, the field should read "4,5" exactly as typed, with the spinner at 1. I also assert that the article, stock and count-so-far lines are unchanged. These are the same strings the posting test expects for 8600000010036, namely "Arikal: SOK-NAR Sok od narandže 1l", "Kolicina u MG: 25.0" and "Popisano: 5.0". The seeded data is probably fresh for each test, and nothing is posted before this point, so the same values should hold.

In the same test, the own article is scanned right after a refused foreign one. That is a natural place to check that the dialog which opens is filled with the right article and not left empty or stale after the group refusal. So I add the three text assertions right after the dialog is obtained, before the spinner lookup.

Here is how a run changes. Today, if the dialog handled "Niste odabrali magacin" by resetting its views, `edtPopisano` would read "" after the first click and the test would pass. Under the new lines, the equality against the captured text fails at that point. Likewise, if the article dialog cleared its count field on the position refusal, `App.text(send, R.id.edtPopisano)` would return "" instead of "4", and the new assertion catches it. A correct form goes through both tests exactly as before.

No existing check is loosened or dropped. The toasts, the final `isShowing()` and the empty `received` lists all stay. The only extra side effect is the mid-test idle in the new-inventory test. That only runs work the final idle would already have run, and it makes a dialog that closes early fail sooner.

@@ -95,16 +95,25 @@
         Spinner warehouses = dialog.findViewById(R.id.spinner1);
         Wait.until(() -> warehouses.getAdapter() != null);
         App.type(dialog, R.id.edtPopisano, "Jovana Jovanović");
+        String member = App.text(dialog, R.id.edtPopisano);
+        assertTrue(!member.isEmpty());
         dialog.findViewById(R.id.btnSend).performClick();
         assertEquals("Niste odabrali magacin", ShadowToast.getTextOfLatestToast());
+        // The first refusal leaves the form as it was: still open, the member typed kept and no
+        // warehouse picked on the user's behalf.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(member, App.text(dialog, R.id.edtPopisano));
+        assertEquals(0, warehouses.getSelectedItemPosition());
         warehouses.setSelection(1);
         App.type(dialog, R.id.edtPopisano, "");
         dialog.findViewById(R.id.btnSend).performClick();
         assertEquals("Niste uneli popisivaca", ShadowToast.getTextOfLatestToast());
         // Idling the main looper lets any queued dismiss or post run before the test asserts that
-        // neither happened.
+        // neither happened, and the warehouse chosen before the refusal is still selected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertEquals(1, warehouses.getSelectedItemPosition());
         assertEquals(0, App.server().received("/insert-kontrolni-zg").size());
     }
 
@@ -155,6 +164,11 @@
 
         App.scan("8600000010036");
         Dialog send = Wait.until(KontrolniPopisTest::dialogSend);
+        // Reaching the own article right after a refused one still fills the dialog with that
+        // article's name, stock and count so far.
+        assertEquals("Arikal: SOK-NAR Sok od narandže 1l", App.text(send, R.id.txtArtikal));
+        assertEquals("Kolicina u MG: 25.0", App.text(send, R.id.txtLager));
+        assertEquals("Popisano: 5.0", App.text(send, R.id.txtPopisano));
         Spinner spinner = send.findViewById(R.id.spinner1);
         Wait.until(() -> spinner.getAdapter() != null);
         // Leaving the position spinner at index 0 is refused as no position, and the comma decimal
@@ -162,12 +176,22 @@
         App.type(send, R.id.edtPopisano, "4");
         send.findViewById(R.id.btnSend).performClick();
         assertEquals("Niste uneli poziciju artikla", ShadowToast.getTextOfLatestToast());
+        // The refused count stays in its field and the position is still unpicked.
+        assertEquals("4", App.text(send, R.id.edtPopisano));
+        assertEquals(0, spinner.getSelectedItemPosition());
         spinner.setSelection(1);
         App.type(send, R.id.edtPopisano, "4,5");
         send.findViewById(R.id.btnSend).performClick();
         assertEquals("Uneta vrednost za kolicinu nije broj.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(send.isShowing());
+        // After the second refusal the input is kept as typed and the dialog still shows the same
+        // article, stock and count so far, so the value can be corrected in place.
+        assertEquals("4,5", App.text(send, R.id.edtPopisano));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("Arikal: SOK-NAR Sok od narandže 1l", App.text(send, R.id.txtArtikal));
+        assertEquals("Kolicina u MG: 25.0", App.text(send, R.id.txtLager));
+        assertEquals("Popisano: 5.0", App.text(send, R.id.txtPopisano));
         assertEquals(0, App.server().received("/insert-kontrolni-stavke").size());
     }
 
